The random user count on the home page always refreshes exactly once per second, because the one-second delay is fixed inside the update loop. Screens that want a calmer or faster ticker cannot change it. Make the refresh interval adjustable, keeping one second as the default.

In its Runnable form, run() picks a value with random.nextInt(maxCount - minCount) + minCount, writes it to homePage.binding.usercnt, and reposts itself with handler.postDelayed(this, 1000L). The delay is a literal at the repost site, so every user of this class gets a one-second tick. The class comment also promises "refreshed every second". Nothing a caller holds can change that rhythm.

The obvious route, suggested by how the other settings arrive, is another constructor parameter stored in a final field. But all the fields are final, so each of the three constructors would have to assign it, including the two listener constructors that never use it. A private field initialised to 1000L at its declaration, with a setter that validates its input, leaves every constructor alone. The existing call new FbNativeAdHandler(this, ...) in the home page keeps compiling and keeps its one-second tick. The interval is also the kind of thing a screen may want to adjust after it builds the Runnable, so a setter fits better than a construction-time value.

The setter must reject values of zero or less with an IllegalArgumentException. A zero delay would repost at once and keep the main looper busy with setText calls, and a negative delay has no meaning. A change made while the loop runs does not reschedule the callback that is already pending. That one still fires after its old delay, and the new value applies from the following repost on. I state this in the setter's doc. The listener form ignores the field completely. I also correct the class comment and the inline comment in run(), since both name a fixed one-second or 1000 ms period. A test should check that a fresh instance posts with 1000 ms, that setRefreshInterval(5000L) makes the next repost use 5000 ms, and that setRefreshInterval(0L) throws.

For example, today every run() ends with postDelayed(this, 1000L). Afterwards, with no setter call, it still ends with postDelayed(this, 1000L). After setRefreshInterval(2500L), the next run() posts with a 2500 ms delay, so the count changes every two and a half seconds.

@@ -20,11 +20,15 @@
 import java.util.Random;
 
 /**
- * Shows a random user count between min and max, refreshed every second.
+ * Shows a random user count between min and max, refreshed every second unless
+ * setRefreshInterval chooses another delay.
  * As a NativeAdListener, the FB native ad callback, or the
  * FB native banner ad callback.
  */
 public final class FbNativeAdHandler implements Runnable, NativeAdListener {
+    /** Delay between count updates in the Runnable form; one second unless changed. */
+    private long refreshIntervalMs = 1000L;
+
     public final Home_Page_Main homePage;
     public final Random random;
     public final int maxCount;
@@ -74,9 +78,22 @@
         // bound of zero or less.
         int count = this.random.nextInt(this.maxCount - this.minCount) + this.minCount;
         homePage.binding.usercnt.setText(Integer.toString(count));
-        // Posting this same Runnable again repeats the update every 1000 ms until its callbacks
-        // are removed from the handler.
-        handler.postDelayed(this, 1000L);
+        // Posting this same Runnable again repeats the update every refreshIntervalMs (1000 ms by
+        // default) until its callbacks are removed from the handler.
+        handler.postDelayed(this, refreshIntervalMs);
+    }
+
+    /**
+     * Sets the delay between count updates in the Runnable form. A change made while updates
+     * run applies from the next repost on; the update already posted keeps its old delay.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        this.refreshIntervalMs = millis;
     }
 
     @Override
